The header of ModuleNode promises that putOut broadcasts to every linked node. Today, if one downstream node's putIn throws, the nodes after it never get the item, and the exception escapes into the upstream node's own processing. The indexed putOut also throws on a negative index. A failure in one downstream node should not stop delivery to the others or break the upstream node.

Right now putOut(E) takes the array from mOutQueueList.getArray(), skips null slots, and calls putIn on each node in turn, ORing the results into ret. Nothing catches an exception. If the second of three nodes throws, the third is never called, and the exception leaves putOut. It then reaches whatever called it, which in practice is a subclass's onDataIn, reached through putIn from the next node up. So one misbehaving consumer can silence its siblings and unwind the whole upstream chain. That contradicts the broadcast contract in the file header. In a graph where DistReceiver, DistSender and VideoEncoder subclasses feed each other, it means a decoder hiccup in one branch starves an unrelated branch.

The indexed putOut(E, int) has the same exposure to a throwing putIn. It also only checks index < nodes.length, so a negative index goes straight into nodes[index] and throws ArrayIndexOutOfBoundsException. An index that is too large returns false quietly, so the two ends are inconsistent.

I want each delivery isolated. In the broadcast loop, a node whose putIn throws counts as not accepting, and the loop moves on. In the indexed form, a throwing putIn makes the call return false instead of the unconditional true. The existing rule still holds for normal returns: the result is true whenever the slot holds a node, whatever putIn returned. I catch RuntimeException only, so Errors such as out-of-memory still propagate. Swallowing those in a media pipeline would hide real trouble. I could wrap the whole loop in one try, but that would still skip the remaining nodes, so the catch has to sit around each individual putIn. The failure is reported through MLog.i with a single string, the way destroy() already logs. A small private helper builds the message so both methods report failures the same way. I also change the indexed bound to index >= 0 && index < nodes.length and update both comments to describe the exception case and the out-of-range case.

Take an example with nodes A, B and C linked in that order, where A returns false, B throws IllegalStateException and C returns true. Today putOut(e) calls A, then B throws; C never sees e, and the caller gets the exception. With the change, A, B and C are all tried, the failure of B is logged, and putOut returns true because C accepted. For putOut(e, -1), the present code throws ArrayIndexOutOfBoundsException; the new code returns false. For putOut(e, 1) with B in slot 1, the present code throws, and the new code logs and returns false.

Callers whose downstream nodes never throw from putIn and that never pass a negative index see identical results, and the signatures and names stay the same, so the subclasses compile unchanged. A test should cover the cases above. With a throwing middle node, the following node still receives the item and the return value reflects only the nodes that accepted. A negative index returns false, and a throwing node in an indexed slot makes the call return false.

@@ -42,19 +42,31 @@
     @Override
     public boolean putOut(E e) {
         // Iterates the array from getArray, skipping null slots such as those left by unlink(int).
-        // The result is true if at least one node accepted the item.
+        // The result is true if at least one node accepted the item. A node whose putIn throws
+        // counts as not accepting, and the item still goes on to the remaining nodes.
         Object nodes[] = mOutQueueList.getArray();
         boolean ret = false;
         for (Object node : nodes) {
             if (node == null) {
                 continue;
             }
-            boolean sub_ret = ((Node<E, ?>) node).putIn(e);
+            boolean sub_ret;
+            try {
+                sub_ret = ((Node<E, ?>) node).putIn(e);
+            } catch (RuntimeException ex) {
+                logPutInFailure(node, ex);
+                sub_ret = false;
+            }
             if (sub_ret) {
                 ret = true;
             }
         }
         return ret;
+    }
+
+    private void logPutInFailure(Object node, RuntimeException ex) {
+        MLog.i("node putOut failed -> " + getClass().getSimpleName() + " to "
+                + node.getClass().getSimpleName() + ": " + ex);
     }
 
     @Override
@@ -76,12 +88,17 @@
     @Override
     public boolean putOut(E e, int index) {
         // Returns true whenever the slot holds a node, whatever that node's putIn returns, unlike
-        // putOut(E).
+        // putOut(E), unless that putIn throws. An index outside the array returns false.
         Object nodes[] = mOutQueueList.getArray();
-        if (index < nodes.length) {
+        if (index >= 0 && index < nodes.length) {
             Node<E, ?> node = (Node<E, ?>) nodes[index];
             if (node != null) {
-                node.putIn(e);
+                try {
+                    node.putIn(e);
+                } catch (RuntimeException ex) {
+                    logPutInFailure(node, ex);
+                    return false;
+                }
                 return true;
             }
         }
